Replacing the sticker list while the panel is open does not reliably show up. A sheet opened with no stickers stays blank even after stickers are supplied, and a sheet that already shows tiles is never told that its list has changed. The open panel should always display and accept taps on the list it was last given. Passing the list before showing the panel must keep working as it does now.

The panel keeps one list, mDataList, and shares it by reference with StickAdapter. setDataList clears that list and refills it, and stops there. The field's own comment admits that the grid is not told of the change. Sharing the reference makes the new items reachable, but a GridView works from the item count it last learned from its adapter, and only a notification makes it count again and rebind its tiles. So the data moves on while the picture on screen does not.

The second half of the problem is in setData. Its guard demands a non-empty list, and with an empty one the grid gets neither an adapter nor a click listener. The header says setData runs once, while the dialog is being built, so a sheet that opens before any stickers exist has nothing that could be refreshed later. A notification from setDataList alone would therefore cover only panels that opened with data.

Take a panel opened with an empty list and then given 6 stickers. Today mDataList ends up with 6 entries, but the grid has no adapter and stays blank. With the adapter created for an empty list too, the grid starts with zero tiles, and the notification brings it to 6, with taps working. Now take a panel showing 4 stickers that is given 2. Today the grid can go on assuming 4 items over a list of 2, which leaves stale tiles and risks a lookup past the end when it binds another cell. With the notification sent after addAll, it recounts and settles on 2.

I considered having setDataList call setData when no adapter exists yet. That would run view setup from a public setter that may be called before the dialog is built or after it has gone, when the grid or the context may be missing. It would also go wrong when the same panel is shown again with an empty list, because the adapter left from the earlier showing would look usable while the new grid had none. Relaxing the guard so that each dialog gets its own adapter avoids both cases, and setDataList then only has to notify. I keep the null half of the guard as it stands.

LiveContainerFragment passes its list before calling show; on a new panel mStickAdapter is still null at that point, so the call only fills the list as before. The notification has to come after the refill, so the grid never recounts a half-replaced list, and setDataList should be called on the main thread while the sheet is up. The comments that tell callers to supply the list first, or say the grid is not informed, become wrong and need to follow. A test should open the panel empty, supply stickers and check both the tile count and a tap, then replace a longer list with a shorter one and check the count again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a two-column grid of sticker images and reports the URL of a tapped
- * sticker to a StickSelectListener. The caller should pass the list through setDataList before the
- * dialog is built, because onCreateDialog inflates the layout and calls initView, which runs
- * setData once. The sheet is hideable and skips the collapsed state. onStart and every drag force
+ * sticker to a StickSelectListener. The caller may pass the list through setDataList before the
+ * dialog is built or while the sheet is open. onCreateDialog inflates the layout and calls
+ * initView, which runs setData once to attach the adapter. Later calls to setDataList refresh the
+ * grid through that adapter.
+ * The sheet is hideable and skips the collapsed state. onStart and every drag force
  * it back to collapsed. mSelectedUrl holds the last reported URL, so tapping the same sticker
  * again reports nothing until clearSelection resets it.
  */
@@ -47,8 +49,8 @@
     private StickSelectListener mListener;
     private GridView mStickGrid;
     /**
-     * Shared by reference with StickAdapter, so setDataList changes what the grid shows. The grid
-     * is not told of the change here.
+     * Shared by reference with StickAdapter, so setDataList changes what the grid shows. Whoever
+     * changes this list must notify the adapter afterwards, as setDataList does.
      */
     private List<ActorStickerModel> mDataList = new ArrayList<>();
     /**
@@ -72,13 +74,18 @@
 
     /**
      * Clears the list and refills it rather than replacing it, so an adapter that already holds
-     * this list sees the new items.
+     * this list sees the new items. If the grid has been set up, it is refreshed as well, so call
+     * this on the main thread while the sheet is open.
      */
     public void setDataList(List<ActorStickerModel> list) {
         if (mDataList != null) {
             mDataList.clear();
         }
         mDataList.addAll(list);
+        // Null until the dialog is first built. setData then picks up the list filled above.
+        if (mStickAdapter != null) {
+            mStickAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,11 +135,12 @@
     }
 
     /**
-     * Builds the adapter only when there is data. With an empty list the grid gets no adapter and
-     * no click listener.
+     * Gives the grid of the current dialog its adapter and click listener. This happens for an
+     * empty list too, so that stickers passed to setDataList while the sheet is open still appear
+     * and can be tapped.
      */
     private void setData() {
-        if (mDataList != null && !mDataList.isEmpty()) {
+        if (mDataList != null) {
             // Leaves three 15 dp gaps (both sides and the middle) and splits the rest over two
             // columns. For example, with a 1080 px screen where 15 dp is 45 px, the width is (1080
             // - 135) / 2 = 472 px.
